The competitions tab of a basketball team page can lose the page it is given. A page that arrives before the tab is added is dropped. One that arrives after the tab is added but before its list is set up is processed too early and can fail. When the tab's view is rebuilt, the list starts empty and stays so until the parent happens to send the page again.

The tab should show the most recent page it received as soon as it can, and show it again after its view is rebuilt. Null pages must still be ignored.

The tab gets its data by push. The parent calls updatePaper with a page, and the tab passes that page's competitions to the presenter, which builds rows and calls back setData and showContent. Nothing in the tab keeps the page. Whether the user sees competitions therefore depends on the push landing at the right moment, and the only test of that moment is isAdded together with a null check on the page.

That test is wrong in both directions. If the fragment is not yet added, the page is silently discarded, and the tab has no way to get it back later. If the fragment is added but onActivityCreated has not run, the page goes straight through to the presenter while the adapter field is still unset. The comment on that field already says that setData's callback and showContent must run after it is set, but updatePaper does nothing to ensure it.

There is a third case with the same root. onActivityCreated builds a new adapter from the factory each time it runs and attaches it to the recycler view. A fragment instance can outlive its view, so this can happen more than once for one instance. The second adapter knows nothing of the rows the first one held, and no line there fills it. TeamFragmentAdapter creates this tab through newInstance with the team content, which carries the team rather than the competitions page, so the arguments cannot restore the list either.

Take a page with three competitions that arrives while the tab is not added. Today the condition in updatePaper is false, the method returns, and when onActivityCreated later builds the adapter the list is blank. With the new behaviour the page is stored, the hand-over is held back because the tab is not ready, and onActivityCreated then passes the same three competitions to the presenter. If the tab is added but has no adapter yet, today the three competitions reach the presenter at once and showContent would work on an unset adapter. Under the new lines they wait for onActivityCreated.

Now take the same page arriving at a tab that is fully set up, followed by a rebuild of the view. The first part is the same as now: the page is non-null, the fragment is added, the adapter exists, and the presenter is called immediately. On the rebuild, today's code leaves the new adapter empty. With the stored page, the three competitions go to the presenter a second time and fill the new adapter, with no need for the parent to push again.

I remember the page rather than the finished rows. Rows come out of setData with the ad block already inserted, so keeping them would mean tracking which list has ads and which does not. Going back through the presenter also gives it the chance to build rows from its current state, which probably matters for the favourite stars if one was toggled in the meantime; how the presenter reads favourites still has to be checked. Simply putting a null test around the adapter calls would avoid the failure but would still leave the tab blank, which is the half the user notices.

Sending the same page twice raises the question of the ads. The existing comment in setData says the list is a fresh one built by getCompetitions, and the insert at index 0 relies on that. With three rows and k ad items, each delivery still gives 3 + k items, because each starts from a new list of three. That assumption now carries more weight, so I extend the comment there to say so. The insertion itself needs no change.

Readiness belongs in one small private method used by both updatePaper and onActivityCreated, so the two paths cannot drift apart. It requires that the fragment is added, that the adapter exists and that a page has been received. A null page never overwrites the stored one, so a later null push cannot wipe good data. When several pages arrive early, only the last is shown, since each replaces the one before. A page that arrives after the tab is gone is stored but goes nowhere unless the tab is added again.

I leave the adapter field alone when a view goes away. Clearing it would let a visibility callback that is still waiting find nothing to fill. If an update arrives while the old adapter is still in the field, it goes to that adapter as it does today, and the replay in onActivityCreated then brings the new adapter up to date. One thing to confirm is that the presenter is ready by the time super.onActivityCreated returns, which is probably so.

Tests should pin the order of events. A page sent before onActivityCreated must reach the presenter exactly once, after the adapter is attached. A second onActivityCreated on the same instance must hand the same competitions over again. A null page, before or after a real one, must cause no presenter call and must leave the remembered page in place. With no page received at all, onActivityCreated must not call getCompetitions.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment that shows the competitions a basketball team plays. Data comes from the parent
- * page through updatePaper, which hands the competition list to BasketTeamCompetitionPresenter;
- * the presenter builds rows and calls back setData and showContent. setData puts an MPU ad block
+ * page through updatePaper, which remembers the latest page and, once the adapter exists, hands
+ * its competition list to BasketTeamCompetitionPresenter. onActivityCreated hands the remembered
+ * page over again, for a page that came too early or a view that was rebuilt. The presenter
+ * builds rows and calls back setData and showContent. setData puts an MPU ad block
  * in front of the rows and fills the adapter that onActivityCreated built from the injected
  * factory. Row taps return through BasketTeamCompetitionListener: an open goes to the parent
  * BasketTeamFragment, and a star toggle goes to the presenter and is logged when the competition
@@ -55,10 +57,17 @@
     BasketTeamCompetitionAdapterFactory adapterFactory;
 
     /**
-     * Created in onActivityCreated. setData's callback and showContent use it, so they must run
-     * after it is set.
+     * Created in onActivityCreated, anew for each view. setData's callback and showContent use
+     * it, so they must run after it is set; presentLatestPage holds the page back until then.
      */
     private BasketTeamCompetitionAdapter adapter;
+
+    /**
+     * The last non-null page given to updatePaper, or null when none has come yet. It is kept
+     * after it has been shown, because a rebuilt view starts with an empty adapter and the parent
+     * may not send the page again.
+     */
+    private BasketTeamPageContent latestPageContent;
 
     /**
      * The team is stored under the "basket_team" key as a Parcelable, and whatever reads the
@@ -80,15 +89,31 @@
         if (getActivity() != null) {
             adapter = adapterFactory.create(this);
             recyclerView.setAdapter(adapter);
+            // The new adapter is empty. Fill it from the page that arrived before this point, or
+            // that the previous view was showing; without such a page this does nothing.
+            presentLatestPage();
         }
     }
 
     @Override
     public void updatePaper(BasketTeamPageContent pageContent) {
-        // Ignored when the fragment is not added or the page is null, so a page fetch that lands
-        // after the tab is gone does nothing.
-        if (isAdded() && pageContent != null) {
-            presenter.getCompetitions(pageContent.basketCompetitionContents);
+        // A null page is ignored and leaves the remembered one in place. Any other page replaces
+        // it, so when several arrive early only the last one is shown.
+        if (pageContent != null) {
+            latestPageContent = pageContent;
+            presentLatestPage();
+        }
+    }
+
+    /**
+     * Hands the remembered page to the presenter if the tab is ready for it: the fragment is
+     * added, the adapter exists and a page has been received. Otherwise nothing happens now, and
+     * onActivityCreated tries again once it has built the adapter. A page that lands after the
+     * tab is gone therefore stays unused unless the tab comes back.
+     */
+    private void presentLatestPage() {
+        if (isAdded() && adapter != null && latestPageContent != null) {
+            presenter.getCompetitions(latestPageContent.basketCompetitionContents);
         }
     }
 
@@ -100,7 +125,8 @@
             // Ad items go in at index 0, ahead of the rows. For example, 3 competition rows and k
             // ad items give 3 + k items with the ads first. The list is the fresh one built by
             // getCompetitions, so this insert leaves the presenter's stored competitions
-            // untouched.
+            // untouched. The same page can be presented more than once, and the fresh list is
+            // also what keeps the ads from piling up when that happens.
             items.addAll(0, wrapWithAdsMPU(getPageNameForAds(), configHelper.getConfig().DfpOtherMpuUnitId, configHelper.getConfig().AdmobOtherMpuUnitId));
             adapter.setItems(items);
             // If the callback runs later than setData, the presenter's own showContent call
